The sendYYP timeout test spells out the same two-step wait each time it moves the clock, and it casts the reply to a map once per assertion. Each wait should be stated once, so no step can be forgotten, with every check kept.

In the timeout test, moving time forward takes two statements: `clock.advanceTimeBy` with `TimeUnit.SECONDS`, then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice, once for four seconds and once for one second. The two statements only mean something together, because the timeout's answer probably reaches `reply` through the main looper. If someone left out the idle after the four-second step, `assertNull(reply.value)` could pass even though the timeout had fired too early and its answer was still queued. The two final assertions also each repeat the cast of `reply.value` to `Map<*, *>`.

I put the pair into a private helper, `advanceClock`, which takes the number of seconds and always idles the looper after moving the clock. Idling inside a loop over the two durations would also remove the repetition, but the expectations differ after each step, so a loop would need a branch and would hide the boundary. I keep the helper in seconds because both present waits use that unit. For the cast, a local `answer` is enough, since only the last two assertions need it.

The behaviour under test stays the same. After `advanceClock(4)` the clock stands at four seconds and `reply.value` must still be null, as it must today. After `advanceClock(1)` it stands at five seconds, and the map must hold -1 under `code` and an empty string under `data`. The two steps must stay separate: a single jump of five seconds would no longer show that the timeout holds off until then.

The one ordering trap is `answer`. It has to be read after the second advance, because `reply.value` is still null before it and the cast to a non-null map would throw. If the timeout never fires, the test still fails at that cast, as it does now. No new case is needed, because the existing assertions already pin both sides of the limit.

@@ -112,6 +112,14 @@
         return reply
     }
 
+    /**
+     * Moves the test clock on, then idles the main looper so that anything now due is delivered.
+     */
+    private fun advanceClock(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun networkOff() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the bridge report no connection.
@@ -201,14 +209,13 @@
         val reply = call("sendYYP", mapOf("reqData" to byteArrayOf(1, 2), "maxType" to 3999, "minType" to 1))
         assertNull(reply.value)
         // Four seconds on the test clock is still before the timeout.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceClock(4)
         assertNull(reply.value)
         // The fifth second fires the timeout, which answers code -1 with empty data.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, (reply.value as Map<*, *>)["code"])
-        assertEquals("", (reply.value as Map<*, *>)["data"])
+        advanceClock(1)
+        val answer = reply.value as Map<*, *>
+        assertEquals(-1, answer["code"])
+        assertEquals("", answer["data"])
     }
 
     @Test
